When several results reach one voice-room seat close together, each result that shows cards holds the next one back for a fixed 4.5 seconds, however many are waiting. A busy seat falls further behind, and a screen using the view can do nothing about it.

Let the screen choose how long cards stay up, with a separate, shorter time for when other results are waiting. A result that arrives while cards are already showing should count as waiting too. Screens that choose nothing must keep today's 4.5 seconds, and results must still appear in arrival order.

The delay comes from two literals. setZhiPaiImage posts mHideZhipai with 4500, and the finish listener, right after calling setZhiPaiImage, posts a runnable on mIvHaveResultGif with its own 4500 that notifies the queue's monitor. The worker described in the header comment stays parked until that notify, so every result with cards costs its GIF plus 4.5 seconds before the next one can start. Neither place looks at whether anything is waiting.

That pause is right for a lone result, because people need time to read the cards. It is wrong for a backlog. If three results with cards are queued at once, the card pauses alone add up to 13.5 seconds, and if results arrive faster than they drain, the seat shows older and older ones. The seat itself knows the queue and the timers, so the choice belongs here and not in the screen that feeds it.

I want two times: one for a quiet seat and one for a seat with more results waiting. A single configurable duration is the smaller option, but it forces a screen to shorten the cards for everybody just to cope with the occasional burst. Both values start at 4500, so a screen that never touches the setting gets the same pause as now.

The new public method is setZhiPaiShowTime(showMillis, busyShowMillis). Negative values make no sense as a delay, so they become 0, and the busy time is capped at the normal time, since cards that stay longer because others are waiting would defeat the purpose. For example, 4500 and 1500 are stored as given, 3000 and 5000 become 3000 and 3000, and -1 and 500 become 0 and 0.

The simplest version picks the time once, when the GIF finishes, from whether the queue is empty. That misses a common case: the first result finishes on a quiet seat, the long hold starts, and the second result arrives a moment later. It would then wait out the full long time although it is clearly waiting. So the hold has to be re-timed when an item is added, which means I have to remember when the hold began and keep a reference to its pending release.

I therefore move the delayed release out of the finish listener into startZhiPaiHold, which records the start from SystemClock.uptimeMillis() and stores the release runnable. scheduleZhiPaiHoldEnd then works out the end as start plus the chosen time, takes away both pending callbacks and posts them again with what is left. Measuring from the start matters: re-posting with the whole busy time on each arrival would let a steady stream of results keep pushing the end out.

Take cards for 4,11,28,26 with times 4500 and 1500. If another result is already queued when they appear, the present code hides them and releases the worker after 4500 ms, and the new code does both after 1500. If the next result arrives 1000 ms into the hold, today it still waits until 4500; now 500 ms remain and the hold ends at 1500. If it arrives at 3000 ms, the remainder is negative, Math.max turns it into 0, and the hold ends straight away.

With nothing configured, both times are 4500. The hold starts, hide and release are posted together, and they fire 4500 ms later whether or not something is waiting. I also make the re-timing in showHaveResultGif conditional on the busy time being smaller than the normal one. Without that check, a default seat whose card row had been refreshed by a separate setZhiPaiImage call during the hold would have its newer hide timer pulled back to the older hold's end.

The hide and the release have to move together. If only the release were shortened, the next GIF could begin while the old cards still had time left on mHideZhipai; if only the hide were shortened, the seat would sit blank while the worker stayed parked. Keeping both in one method, in the same order as today with the hide first, avoids either mismatch.

The generation check needs care. Today a finish listener that belongs to a dropped GIF still shows its cards, but its delayed runnable does not notify because mGeneration no longer equals mResultGifGeneration. If such a late listener started a hold now, it would replace the stored release of a live result and could leave the worker waiting. So the listener starts a hold only when the generations match. A late one still shows its cards through setZhiPaiImage, for the normal time, and leaves the worker alone.

The reverse case also holds up: a hold is running when the queue is cleared and the generation moves on. The release runnable captured its generation when the hold began, so when it fires it only clears the stored reference. If a newer hold starts first, startZhiPaiHold removes the old release, which would have notified nobody anyway and might otherwise have wiped the newer reference.

On threads, showHaveResultGif may be called from somewhere other than the UI thread; I cannot rule that out from how it is written. The hold's fields are therefore touched only on the UI thread, and adding an item posts the re-timing through mIvHaveResultGif. By the time it runs, either the hold is still on, the worker is parked and the new item is still in the queue, or the release has already run and the stored reference is null, so nothing happens. The queue itself is a concurrent deque, so isEmpty is safe to ask.

Changing the times while cards are up does not move them by itself. The new values count from the next cards, or from the next queued result if a hold is still running and the busy time is the shorter one. I write that in the method's comment. The comments that speak of a fixed 4500 ms, or say that showHaveResultGif only enqueues, need to change as well, since both stop being true.

A test should pin the default first: with no setting, both callbacks come due at 4500 ms, with or without a waiting item. With 4500 and 1500 it should cover an item waiting before the finish, one arriving at 1000 ms and one at 3000 ms, and check that several arrivals never extend the end. It should also confirm that a finish from an earlier generation neither notifies nor disturbs a newer hold, and that results still come out in the order they were added.

@@ -1,15 +1,18 @@
 /*
  * Renders one voice-room seat: the mic-join icon, mute badge, avatar frame, speaking ripple, a row
- * of up to five card images, and result GIFs played one at a time. showHaveResultGif only
- * enqueues, and a worker task started from the constructor takes each item, posts its display to
- * the UI thread and waits on the queue's monitor. The worker resumes when the load fails or the
- * finish listener releases it. It also resumes when cleanMicPhoneUser, yysActivityStop or
+ * of up to five card images, and result GIFs played one at a time. showHaveResultGif enqueues
+ * and re-times a running card hold. A worker task started from the constructor takes each item,
+ * posts its display to the UI thread and waits on the queue's monitor. The worker resumes when
+ * the load fails, the finish listener releases it or the hold for a result's cards ends, which
+ * setZhiPaiShowTime can make shorter while other results wait. It also resumes when
+ * cleanMicPhoneUser, yysActivityStop or
  * yysActivityStart clear the queue and bump mResultGifGeneration so older listeners stay silent.
  * yysActivityDestroy cancels the worker, which otherwise keeps waiting for items.
  */
 package com.zalvalor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,6 +106,29 @@
      * showHaveResultGifForQueue are skipped and the worker is released at once.
      */
     private boolean mIsInBackground;
+    /**
+     * Time the cards stay on screen unless setZhiPaiShowTime chooses another one.
+     */
+    private static final long DEFAULT_ZHI_PAI_SHOW_MILLIS = 4500;
+    /**
+     * Time the cards stay on screen while no other result is waiting.
+     */
+    private long mZhiPaiShowMillis = DEFAULT_ZHI_PAI_SHOW_MILLIS;
+    /**
+     * Time the cards of a queued result stay on screen while other results are waiting; never
+     * longer than mZhiPaiShowMillis.
+     */
+    private long mZhiPaiBusyShowMillis = DEFAULT_ZHI_PAI_SHOW_MILLIS;
+    /**
+     * Uptime at which the current card hold began, so that re-timing it counts the time already
+     * spent.
+     */
+    private long mZhiPaiHoldStart;
+    /**
+     * Pending release of the worker at the end of a card hold, null when no hold is running. Only
+     * touched on the UI thread.
+     */
+    private Runnable mZhiPaiHoldRelease;
     private boolean isEmpty;
     /**
      * Selects the boss variants of the mic-join icons in cleanMicPhoneUser; set through setIsBoss.
@@ -349,6 +375,19 @@
     }
 
     /**
+     * Chooses how long the cards stay on screen; call it on the UI thread. Cards already showing
+     * keep their time unless another result is queued while they hold the worker.
+     *
+     * @param showMillis     time in milliseconds while no other result is waiting
+     * @param busyShowMillis time in milliseconds while other results are waiting, capped at
+     *                       showMillis
+     */
+    public void setZhiPaiShowTime(long showMillis, long busyShowMillis) {
+        mZhiPaiShowMillis = Math.max(0, showMillis);
+        mZhiPaiBusyShowMillis = Math.min(mZhiPaiShowMillis, Math.max(0, busyShowMillis));
+    }
+
+    /**
      * 设置是否禁麦状态
      *
      * @param isMute
@@ -404,18 +443,69 @@
             mIvZhipai05.setVisibility(GONE);
             MyUtils.setZhiPaiImage(mContext, result, pokerResult, imageViews);
 
-            // Removing the pending hide restarts the 4500 ms window, so a second result within it
+            // Removing the pending hide restarts the display window, so a second result within it
             // is not cut short by the first one's timer.
             mLlZhipai.removeCallbacks(mHideZhipai);
-            mLlZhipai.postDelayed(mHideZhipai, 4500);
+            mLlZhipai.postDelayed(mHideZhipai, mZhiPaiShowMillis);
         }
     }
 
 
     public void showHaveResultGif(RippleExpressionDomain gifDomain) {
-        // Only enqueues, and the worker shows items in arrival order; gifDomain must not be null,
-        // as LinkedBlockingDeque rejects null with a NullPointerException.
+        // The worker shows items in arrival order; gifDomain must not be null, as
+        // LinkedBlockingDeque rejects null with a NullPointerException.
         mHaveResultGifQuue.add(gifDomain);
+        // Cards that are holding the worker now have a result waiting behind them, so their hold
+        // may end sooner. With equal times there is nothing to shorten.
+        mIvHaveResultGif.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mZhiPaiBusyShowMillis < mZhiPaiShowMillis) {
+                    scheduleZhiPaiHoldEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the worker parked while the cards of a queued result are on screen. The release only
+     * notifies if no clear has moved mResultGifGeneration on in the meantime.
+     */
+    private void startZhiPaiHold() {
+        if (null != mZhiPaiHoldRelease) {
+            mIvHaveResultGif.removeCallbacks(mZhiPaiHoldRelease);
+        }
+        final int generation = mResultGifGeneration;
+        mZhiPaiHoldStart = SystemClock.uptimeMillis();
+        mZhiPaiHoldRelease = new Runnable() {
+            @Override
+            public void run() {
+                mZhiPaiHoldRelease = null;
+                synchronized (mHaveResultGifQuue) {
+                    try {
+                        if (generation == mResultGifGeneration) mHaveResultGifQuue.notify();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        scheduleZhiPaiHoldEnd();
+    }
+
+    /**
+     * Posts the hide of the cards and the release of the worker for the same moment, counted from
+     * the start of the hold, so repeated calls never push the end further out.
+     */
+    private void scheduleZhiPaiHoldEnd() {
+        if (null == mZhiPaiHoldRelease) {
+            return;
+        }
+        long showMillis = mHaveResultGifQuue.isEmpty() ? mZhiPaiShowMillis : mZhiPaiBusyShowMillis;
+        long delay = Math.max(0, mZhiPaiHoldStart + showMillis - SystemClock.uptimeMillis());
+        mLlZhipai.removeCallbacks(mHideZhipai);
+        mLlZhipai.postDelayed(mHideZhipai, delay);
+        mIvHaveResultGif.removeCallbacks(mZhiPaiHoldRelease);
+        mIvHaveResultGif.postDelayed(mZhiPaiHoldRelease, delay);
     }
 
 
@@ -516,7 +606,8 @@
         private final RippleExpressionDomain mMsgDomain;
         /**
          * Initialised when the listener is created in onResourceReady, so it keeps that moment's
-         * generation; the notifies below are skipped once the outer counter has moved on.
+         * generation; the notifies and the card hold below are skipped once the outer counter has
+         * moved on.
          */
         private final int mGeneration = mResultGifGeneration;
 
@@ -548,19 +639,11 @@
                 // A result without a comma shows no cards, so it does not wait either.
                 if (!TextUtils.isEmpty(pokerResult) && result.contains(",")) {
                     setZhiPaiImage(result, pokerResult);
-                    // Releasing after 4500 ms, the same delay mHideZhipai uses, holds the next GIF
-                    // back while the cards are on screen.
-                    mIvHaveResultGif.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (mHaveResultGifQuue) {
-                                try {
-                                    if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }, 4500);
+                    // The hold keeps the next GIF back while the cards are on screen. A listener
+                    // from before a clear must not replace the hold of a newer result.
+                    if (mGeneration == mResultGifGeneration) {
+                        startZhiPaiHold();
+                    }
                 } else {
                     synchronized (mHaveResultGifQuue) {
                         try {
